The "last modified" date on the appointment card comes out blank whenever the stored date-time pattern is missing or the timestamp can't be parsed. A stored pattern that is not valid crashes the screen. In all of these cases the card should show the raw timestamp instead.

Changedatetime_Format parses the status-modified timestamp with "yyyy-MM-dd HH:mm:ss". It then formats it with the pattern stored under "And_DateTimeFormat", falling back to " " when nothing is stored. That default pattern formats every date as a single space. A parse failure returns null, which the TextView shows as empty. The second SimpleDateFormat is built inside the try, but only ParseException is caught. A pattern SimpleDateFormat rejects throws IllegalArgumentException out of Variableinit and takes the fragment down. In every one of these cases the user gets nothing useful, even though the raw timestamp is valid information.

I want the method to degrade gracefully and keep the raw string as its fallback. newDateStr starts as inputdatetime rather than null, so a ParseException leaves the raw value in place. The pattern is read before the try. If it is null or only whitespace, the method returns the input straight away. A second catch handles IllegalArgumentException from a bad pattern. I considered hard-coding a default display pattern instead. But the preference is clearly meant to control the format, and inventing one here might clash with how other screens show dates. The raw server value is at least honest. The call site stays as it is, but its comment about null becoming empty text is now false and needs correcting. The doc comment on the method also changes.

Some examples. Take "2019-03-04 15:30:00" with no pattern stored. Today it shows " "; now it shows "2019-03-04 15:30:00". Take "04/03/2019" with a valid pattern. Today it shows empty; now it shows "04/03/2019". A stored pattern such as "qq" crashes today; now it shows the raw timestamp. With a valid pattern and a well-formed timestamp the output is unchanged, including the lowercasing.

A test should cover four cases. A blank or missing pattern returns the input. An unparseable timestamp returns the input. An invalid pattern returns the input without throwing. A normal pattern still yields the formatted, lowercased string.

@@ -59,20 +59,28 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the pattern stored under "And_DateTimeFormat",
-     * lowercased so "PM" reads "pm". It returns null when parsing fails. The "HH" field is
-     * 24-hour, so an input such as "2019-03-04 15:30:00" parses directly.
+     * lowercased so "PM" reads "pm". When the timestamp cannot be parsed, or no usable pattern is
+     * stored, the input is returned unchanged so the raw timestamp is still shown. The "HH" field
+     * is 24-hour, so an input such as "2019-03-04 15:30:00" parses directly.
      */
     private String Changedatetime_Format(String inputdatetime){
-        String newDateStr = null;
+        String newDateStr = inputdatetime;
+        // A missing or blank pattern would format every date as a single space, so the raw
+        // timestamp is kept instead.
+        String outputFormat = mPref_mgr.getString("And_DateTimeFormat", " ");
+        if(TextUtils.isEmpty(outputFormat) || outputFormat.trim().length()==0){
+            return inputdatetime;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(inputdatetime);
-            // The output pattern comes from preferences; if nothing is stored, the default " "
-            // pattern formats every date as a single space.
-            sdf = new SimpleDateFormat(mPref_mgr.getString("And_DateTimeFormat", " "));
+            sdf = new SimpleDateFormat(outputFormat);
             newDateStr = sdf.format(date).toLowerCase();
 
         } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stored pattern that SimpleDateFormat rejects leaves the raw timestamp in place.
             e.printStackTrace();
         }
         return newDateStr;
@@ -265,8 +273,7 @@
             jobtitle.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(mAppointmentDetails.getStatusModifiedDate())){
-            // Changedatetime_Format returns null on a bad timestamp, which TextView shows as empty
-            // text.
+            // Changedatetime_Format falls back to the raw timestamp when it cannot reformat it.
             modifierdate.setText(Changedatetime_Format(mAppointmentDetails.getStatusModifiedDate()));
         }
 
